When a payment fails with a j_2 error, its status can carry a PendingIntent that lets the user resolve the problem. PaymentErrorHandler reads that intent and then drops it, so code that sets up the handler has no way to act on it there. Let whoever creates the handler optionally ask to be handed that intent, once the error is in the UI state. It should be called only when the status really has an intent. Handlers created the way they are today must behave exactly as before, and other errors must still go to updateState.

The j_2 branch of invokeSuspend does two things. It puts the exception into a copy of the UiState through setUiState, and then it assigns apiException.getStatus().c to a local PendingIntent. Nothing reads that local afterwards: the branch ends right there and the else begins. The handler therefore goes to the trouble of finding the one piece of the error that can be acted on directly, and then lets it go out of scope. A creator who wants to start the resolution has to dig the exception back out of the state and read its status again.

What is missing is a way out for the intent. The handler holds only a view model and the error, so I want the creator to be able to supply a receiver. I considered pushing the intent through the view model, but that would need either a new UiState field or a new NavigationLambda case, and both live elsewhere and probably serve other screens. I also don't want the handler to send the intent itself: launching a resolution normally needs an activity or a launcher to get the result back, and this class has neither. A plain callback leaves that decision with the code that owns the UI.

For the type I use Function1 from kotlin.jvm.functions, the same package as the Function2 this class already implements. A Kotlin lambda can be passed directly, and no new interface is needed. The parameter is declared as Function1<? super PendingIntent, Unit>, so a receiver of a wider type is accepted too. The existing two-argument constructor stays and delegates with null, which means every present construction keeps compiling and gets a handler with no receiver. The new constructor keeps the continuation last, as the current one does.

The easy mistake is in create. The class comment says that invoke runs the new instance made by create, so the object the caller constructed is not the one that does the work. If create went on calling the two-argument constructor, the receiver would be lost on every invocation and the option would silently do nothing. So create has to pass onResolution along next to viewModel, and I leave a short comment there because the failure would be quiet.

Take a j_2 error whose status holds some intent p, on a handler built with a receiver. Under the present lines the state is updated, pendingIntent becomes p, and the branch ends; there is no receiver to tell. Under the new lines the state is updated first and then the receiver gets p exactly once. If the status holds null instead, the state is still updated and the receiver is not called, so it never has to deal with a null intent. A handler without a receiver gives the present result in both cases.

I keep the callback after setUiState on purpose: a receiver that looks at the view model then finds the error already in place, and if it throws, the state change has still been made. Such an exception does propagate out of invokeSuspend, which I think is right, since hiding a caller's bug here would help nobody. One thing still has to be checked before anyone opts in: the screen probably reads the exception from the state, and if it already starts the resolution from there, using the receiver as well would prompt the user twice. That is also a reason to keep this optional.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route exercises the hand-over in create. It should pin down that the receiver gets the same PendingIntent once and sees the error already set, that a null intent leaves it uncalled, and that a Throwable of another type still reaches updateState with NavigationLambda(20) and never touches the receiver. One more case with the two-argument constructor and a non-null intent guards the existing behaviour.

@@ -3,6 +3,9 @@
  * create stores the argument in error, and invoke runs the new instance at once with Unit. A j_2
  * error is placed into a copy of the current UiState. Any other error is passed to updateState as
  * NavigationLambda(20).
+ *
+ * A creator may also pass onResolution. When the status of a j_2 error carries a PendingIntent,
+ * onResolution receives it after the UiState has been set.
  */
 package valbelio;
 
@@ -10,6 +13,7 @@
 import Nw.Continuation2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import corelambdas.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.app.PendingIntent;
 import app.core.mvi.BaseViewModel2;
@@ -21,15 +25,33 @@
 public final class PaymentErrorHandler extends SuspendLambda implements Function2 {
     public Object error;
     public final ValbeLioViewModel viewModel;
+    // Receives the PendingIntent of a j_2 error; null when the creator did not ask for it.
+    private final Function1<? super PendingIntent, Unit> onResolution;
 
     public PaymentErrorHandler(ValbeLioViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also hands over the PendingIntent of a j_2 error.
+     *
+     * @param onResolution called after the UiState has been set, and only with a non-null
+     *     PendingIntent; may be null
+     */
+    public PaymentErrorHandler(
+            ValbeLioViewModel viewModel,
+            Function1<? super PendingIntent, Unit> onResolution,
+            Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onResolution = onResolution;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        PaymentErrorHandler paymentErrorHandler = new PaymentErrorHandler(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs onResolution as well.
+        PaymentErrorHandler paymentErrorHandler =
+                new PaymentErrorHandler(this.viewModel, this.onResolution, continuation);
         // Stores the invoke argument for invokeSuspend; if it stays null, the instanceof check
         // fails and the navigation branch runs.
         paymentErrorHandler.error = value;
@@ -55,6 +77,11 @@
             j_2 apiException = (j_2) throwable;
             baseViewModel2.setUiState(UiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, apiException, false, null, false, 0, 0, 66060287));
             PendingIntent pendingIntent = apiException.getStatus().c;
+            // Not every status can be resolved by the user; without an intent there is nothing to
+            // hand over.
+            if (pendingIntent != null && this.onResolution != null) {
+                this.onResolution.invoke(pendingIntent);
+            }
         } else {
             baseViewModel2.updateState(new NavigationLambda(20));
         }
